On the contact picker, the strip of selected users is display only. To drop someone, the user has to find that person in the list again. The avatars also do not follow the order in which people were picked, and the whole selection is lost when the system recreates the screen.

Tapping an avatar in the strip should remove that user, and the strip and the confirmed set should follow picking order. The newest pick should be scrolled into view, and the selection should survive recreation. The limit of 20, its toast and the confirm label text stay unchanged.

The selection lives in selectedUidSet, and the only thing that changes it is the SelectedAtUserEvent branch of onMessageEvent. That branch toggles the uid, sets the visibility of selectedContainer, refills selectedAdapter, rewrites the tvConfirm label and passes the set to the ContactsFragment. All of this is written inline in the event handler, so nothing else in the activity can change the selection and refresh the screen consistently. This is the root of the first complaint: the strip has no way to remove a user.

The ordering problem comes from the type of the set. selectedUidSet is a HashSet, and the strip is filled from it with setList, so the avatars appear in hash order. Suppose a user picks uid 31, then 7, then 16. In a default HashSet with 16 buckets these land in buckets 15, 7 and 0, so the strip reads 16, 7, 31, which is the exact reverse of what the user did. With other uids the order looks arbitrary, and an avatar that was just added can appear anywhere in the row.

The third gap is recreation. selectedUidSet is a lazy field that starts empty with every new activity instance, and nothing in the activity's own state carries the uids across. Suppose 31 and 7 are selected when the system recreates the activity. The next pick of 16 then gives a set of one, a strip with only 16 and the label 选好了(1), and the two earlier picks are gone without any notice. For a picker that allows up to 20 people, that is a lot of work to lose.

For the order I change the set to a LinkedHashSet. I prefer this to a separate list kept beside the set, because two collections would have to stay in step on every add and remove. LinkedHashSet is a subclass of HashSet, so the existing calls that take the set still accept it, whether they declare a HashSet or a plain Set. The three picks above now come out as 31, 7, 16. A uid that is removed and picked again goes to the end, which is what picking order should mean.

This order also reaches whoever receives the InsertAtUserEvent, because confirm posts the same set. The receiver gets the same members as before, but iterating over them now follows the picks. If the receiver inserts mentions by looping over the set, which is probably the case, they appear in picking order as well. I consider that part of the wanted result, and the task says so.

To let two sources change the selection, I split the event branch into three private functions. toggleSelection holds the decision about adding or removing, deselect removes one uid, and renderSelection brings the container, the strip, the label and the fragment in line with the set. The event handler then only calls toggleSelection with event.userId. An alternative is to have the strip post its own SelectedAtUserEvent, but then a tap inside this activity takes a detour through the event bus, and it would be a toggle where I want a plain removal.

The difference between a toggle and a removal matters for fast taps. After the first tap the set changes at once, but the row may still be on screen until the next layout pass, so a second tap can reach the same listener with the same uid. A toggle would put the user straight back. deselect only refreshes when remove returns true, so the second call finds nothing and does nothing. If the row has already been bound again, the tap acts on the uid that the row now shows.

The click listener belongs in convertUser, because that is where each row learns its uid. It is set on every bind and captures item, so a recycled row never keeps a listener for its previous user. I attach it to the row and also to the Avatar inside it, because Avatar is a custom widget and may handle touches itself. In that case a listener on the row alone would probably never fire. I use a plain click listener here, since the removal is already safe to repeat.

The limit keeps its exact behaviour. With 20 uids selected, picking another one shows 最多选中20人 and returns before anything is redrawn. Picking a uid that is already selected still removes it, even at the limit, because the contains check comes first. What is new is that a user at the limit can tap an avatar in the strip to go down to 19 and then pick someone else, without searching for the person to drop.

Once the order is stable, the newest avatar is always last, so in a long strip it can lie beyond the right edge. After a successful add I therefore scroll rvSelected to position size minus 1, which is position 2 after the third pick. I do this only in toggleSelection and not in renderSelection, because a removal should not pull the strip away from the place where the user is tapping. A restore also leaves the scroll position alone for the same reason.

For recreation I store the uids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState. Going through the platform's restore callback means I do not have to touch initData, and by then the views and the strip's adapter are probably in place, since that callback runs after onCreate and onStart. A long array keeps the order, so 31 and 7 come back as 31, 7, and picking 16 afterwards gives the label 选好了(3). Twenty long values are a trivial amount of saved state.

If the saved array is missing or empty, the restore returns without calling renderSelection. Otherwise a screen on which nobody was selected would come back with its label rewritten to 选好了(0), although nothing had been picked. One point still has to be checked: the restored ContactsFragment must accept setSelectedUids at that moment and keep the marks if it reloads its list. The activity already calls this method on every toggle, but a freshly restored fragment is a new situation for it.

Nothing changes for the screens that open the picker. CommentInputActivity and PublishDynamicActivity call start with type 1, and PersonalPageActivityOld relies on the default type, and all of these calls keep working as they are. The new state key is private to the companion object, so it adds nothing to what other code can use. The comments that describe hash order and the single source of toggles become false, so they have to be rewritten together with the code.

A test should pick 31, 7 and 16 and expect that order both in the strip and in the posted set. It should then remove 7 through the strip and expect 31, 16, the label 选好了(2) and the same two uids passed to the fragment. Calling the removal for 7 again must change nothing, and removing the last uid must hide selectedContainer. Further cases are the limit, where the twenty-first pick leaves everything as it was, and a recreation with two picks, after which a third pick gives a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 20 contacts for an @ mention. A ContactsFragment hosts the list, and a
- * horizontal strip shows the selected uids. Each selection toggle arrives as a SelectedAtUserEvent
- * through onMessageEvent, which updates selectedUidSet, the strip, the confirm label and the
- * fragment's selected uids. Confirm posts an InsertAtUserEvent with the set and finishes. Launch
+ * horizontal strip shows the selected uids in the order they were picked. A toggle in the list
+ * arrives as a SelectedAtUserEvent through onMessageEvent, and a tap on the strip removes that
+ * uid. Both update selectedUidSet, the strip, the confirm label and the fragment's selected uids.
+ * The selection is kept when the activity is recreated. Confirm posts an InsertAtUserEvent with
+ * the set and finishes. Launch
  * type TYPE_FOLLOW shows a follow list without matching or search, and any other type shows a
  * searchable list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,11 @@
     }
 
     /**
-     * A HashSet keeps no order, so the strip follows the set's iteration order rather than the
-     * order of selection.
-     */
-    private val selectedUidSet: HashSet<Long> by lazy {
-        hashSetOf()
+     * Iterates in the order of selection, which the strip and the confirmed event both follow. A
+     * uid that is removed and selected again goes to the end.
+     */
+    private val selectedUidSet: LinkedHashSet<Long> by lazy {
+        linkedSetOf()
     }
 
     private fun createSelectedAdapter(): BaseQuickAdapter<Long, BaseViewHolder> {
@@ -58,6 +61,11 @@
             }
 
             private fun convertUser(helper: BaseViewHolder, item: Long) {
+                // A tap removes the user. The listener is replaced on every bind, so it always
+                // acts on the uid this row shows.
+                val removeListener = View.OnClickListener { deselect(item) }
+                helper.itemView.setOnClickListener(removeListener)
+                helper.getViewOrNull<Avatar>(R.id.avatar)?.setOnClickListener(removeListener)
                 // The tag records which uid this row is bound to. The avatar is cleared so a
                 // recycled row does not keep the previous user's picture while the profile loads.
                 helper.itemView.setTag(R.id.avatar, item)
@@ -117,6 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_UIDS, selectedUidSet.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS) ?: return
+        // Without a selection the strip and the label stay as a fresh launch shows them.
+        if (uids.isEmpty()) return
+        selectedUidSet.addAll(uids.toList())
+        renderSelection()
+    }
+
     override fun applyEvent() {
         viewBinding?.tvConfirm?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -134,33 +156,44 @@
         if (event is RefreshFollowsAndFansEvent && event.activityClass == ContactsActivity::class.java) {
             (supportFragmentManager.findFragmentByTag("contacts") as? ContactsFragment)?.requestFriends()
         } else if (event is SelectedAtUserEvent) {
-            // Toggles the selection: a uid already in the set is removed, and otherwise it is
-            // added unless the limit is reached.
-            if (selectedUidSet.contains(event.userId)) {
-                selectedUidSet.remove(event.userId)
-            } else {
-                // With 20 selected, a 21st tap shows a toast and returns before any UI update, so
-                // the strip, the label and the fragment stay as they were.
-                if (selectedUidSet.size >= 20) {  // 添加限制
-                    GameToast.showUnusualToast("最多选中20人")
-                    return
-                }
-                selectedUidSet.add(event.userId)
-            }
-
-            // The selected strip is visible only while at least one uid is chosen.
-            if (selectedUidSet.size > 0) {
-                viewBinding?.selectedContainer?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.selectedContainer?.visibility = View.GONE
-            }
-
-            selectedAdapter.setList(selectedUidSet)
-            // The label carries the current count, so three selections show 3 in the parentheses.
-            viewBinding?.tvConfirm?.text = "选好了(${selectedUidSet.size})"
-            (supportFragmentManager.findFragmentByTag("contacts") as? ContactsFragment)
-                ?.setSelectedUids(selectedUidSet)
-        }
+            toggleSelection(event.userId)
+        }
+    }
+
+    /**
+     * Removes a uid already in the set, and otherwise adds it unless the limit is reached.
+     */
+    private fun toggleSelection(uid: Long) {
+        if (selectedUidSet.contains(uid)) {
+            deselect(uid)
+            return
+        }
+        // With 20 selected, a 21st tap shows a toast and returns before any UI update, so the
+        // strip, the label and the fragment stay as they were.
+        if (selectedUidSet.size >= 20) {  // 添加限制
+            GameToast.showUnusualToast("最多选中20人")
+            return
+        }
+        selectedUidSet.add(uid)
+        renderSelection()
+        // The newest uid is last in the strip and may lie beyond its edge.
+        viewBinding?.rvSelected?.scrollToPosition(selectedUidSet.size - 1)
+    }
+
+    private fun deselect(uid: Long) {
+        // A second tap on a row whose uid is already gone must not select it again.
+        if (selectedUidSet.remove(uid)) renderSelection()
+    }
+
+    private fun renderSelection() {
+        // The selected strip is visible only while at least one uid is chosen.
+        viewBinding?.selectedContainer?.visibility =
+            if (selectedUidSet.isEmpty()) View.GONE else View.VISIBLE
+        selectedAdapter.setList(selectedUidSet)
+        // The label carries the current count, so three selections show 3 in the parentheses.
+        viewBinding?.tvConfirm?.text = "选好了(${selectedUidSet.size})"
+        (supportFragmentManager.findFragmentByTag("contacts") as? ContactsFragment)
+            ?.setSelectedUids(selectedUidSet)
     }
 
     /**
@@ -169,6 +202,7 @@
     companion object Launcher {
         const val EXTRA_TYPE = "type"
         const val TYPE_FOLLOW = 1
+        private const val STATE_SELECTED_UIDS = "selected_uids"
 
         fun start(context: Context, type: Int = 0) {
             val intent = Intent(context, ContactsActivity::class.java).apply {
